The example always runs all four of its demonstrations in one go: it builds and selects a grouped graph, collects the selection, lays the graph out, then registers a routing strategy and a realizer configuration. Nobody can try one part alone, so the output of the part you care about is mixed with the rest. It should be possible to name one or more parts on the command line (selection, layout, routing, realizer) and run only those. A mistyped name should be reported rather than silently ignored. With no arguments the example should behave and print exactly as it does today.

Today `main` is a single block that runs four unrelated demonstrations in a fixed order. It first builds a graph with a `GraphTreeSystem`, puts nodes `a` and `b` under `group`, adds a bend to the a–b edge and selects `group`. It then collects the selection into `nodes`, `groupList` and `bends` and prints the counts. After that it runs a `Layouter` with an anonymous `LayoutAlgorithm` that reads `NODE_SELECTION` back. Finally it uses the static routing registry from `ConfigContext` and the static realizer registry from `NodeRealizer`. `args` is never read. If someone wants to see only what the routing strategy leaves of a bend, they still get the graph, the collection and the layout output around it.

The parts already divide cleanly by what they touch. Selection and layout both need the graph. Routing and realizer need nothing from the graph; they use only the registries and fresh `ConfigContext` and `NodeRealizer` objects. So I will split the body into a graph-building method and four section methods: `collect(Graph)`, `layout(Graph)`, `route()` and `realize()`. `main` becomes a small dispatcher that decides which of them to call. The statements themselves do not change. They only move under new method headers, and they keep their four-space indentation because the new methods sit at the same depth as `main`.

One dependency needs care. The layout algorithm casts `g.getOutput(NODE_SELECTION)` to `NodeModel` and calls `selection.get` on it. The selection is made by `SelectionHelper.selectNode(graph, group)`, which today sits just before the collection. If I put that call in the selection section, running `layout` alone would lay out a graph with nothing selected. Depending on what `getOutput` returns for an empty selection, that probably means an uninteresting count at best and a null dereference at worst. So the select call ends `buildGraph`, right before it returns the graph. It prints nothing, and it stays after the edge creation exactly as now. Both graph sections therefore see the same selected graph whether they run together or alone.

For choosing sections I considered a switch over `args` that calls sections in argument order. I chose a fixed order in which each section is run if it is named, so `routing selection` runs selection first, just as the full run does. The routing and realizer registries are static and shared, so the order in which sections touch them matters for what later code sees. Keeping one canonical order avoids surprises and matches the file's header comment. A small helper `wants(args, section)` returns true when `args` is empty or any argument equals the section name. That makes "no arguments" mean "everything" without a special path in `main`.

The graph is built only if selection or layout is requested. When both are requested they share one graph, which keeps the header's statement that one graph is used throughout true. Building a graph for a routing-only run would be harmless but pointless.

Unknown names need handling. If I just ignored them, `main routng` would run nothing and print nothing, which looks like a silent success. So before any section runs, `main` checks every argument against a `SECTIONS` array through `isSection`. On the first unknown one it prints a line naming the bad argument and the four valid names, then returns. Validating everything first means nothing half-runs before the error appears. I print to `System.out` like the rest of the file rather than introducing a different stream or an exit code.

Repeated names such as `routing routing` are harmless under this design. `wants` only asks whether a section is present, so each section runs at most once. That matters because `routing.register("orthogonal", …)` and `realizers.putConfiguration("round", …)` write into static registries, and running them twice in one process could change the printed name lists.

Here are some examples. With no arguments, `wants` is true for all four. The graph is built and selected, then "collected: …", "layout saw …", the routing line and the realizer lines are printed in the same order and with the same text as now. With the single argument `layout`, the graph is built with `group` selected and only the "layout saw … of … nodes selected" line appears. With `realizer`, no graph is created, and the output is "realizer initialized by configuration \"round\"" followed by the configuration names. With `routng`, the only output is: unknown section "routng"; expected one of selection, layout, routing, realizer.

The comments need updating too. The file header should say that sections can be chosen by name, that no arguments runs all four, and that the graph is built already selected so layout can run alone. The class javadoc gets one sentence about choosing sections. The inner comments about the realizer being kept per edge, the bend before `apply`, and the map keyed by interface class stay accurate, because those statements do not change.

A test should capture output for no arguments and compare it with today's output line for line. It should check that `layout` alone prints exactly one line and does not fail on the selection. It should check that `routing realizer` prints no "collected" or "layout saw" lines. It should check that an unknown name prints only the error line and creates nothing, which means the registry name lists stay unchanged.

@@ -3,6 +3,11 @@
  * the layout reads that selection back as an output. The routing and realizer registries are
  * static and shared by every ConfigContext and NodeRealizer, so whatever this registers is seen by
  * all later instances.
+ *
+ * Each part can also run on its own: name one or more of selection, layout, routing and realizer
+ * as arguments, and only those run, always in that order. With no arguments all four run. The
+ * graph is built, with the group already selected, whenever selection or layout runs, so the
+ * layout finds a selection even when it runs alone.
  */
 package app.example;
 
@@ -25,11 +30,47 @@
 
 /**
  * Builds a grouped graph, selects a group, collects the selection, lays the graph out and applies
- * a routing strategy and a realizer configuration.
+ * a routing strategy and a realizer configuration. Arguments choose which of these sections run.
  */
 public class Example {
 
+  /** The sections this example can run, in the order they run. */
+  private static final String[] SECTIONS = {"selection", "layout", "routing", "realizer"};
+
   public static void main(String[] args) {
+    for (int i = 0; i < args.length; i++) {
+      if (!isSection(args[i])) {
+        System.out.println("unknown section \"" + args[i]
+            + "\"; expected one of selection, layout, routing, realizer");
+        return;
+      }
+    }
+    if (wants(args, "selection") || wants(args, "layout")) {
+      Graph graph = buildGraph();
+      if (wants(args, "selection")) collect(graph);
+      if (wants(args, "layout")) layout(graph);
+    }
+    if (wants(args, "routing")) route();
+    if (wants(args, "realizer")) realize();
+  }
+
+  private static boolean isSection(String name) {
+    for (int i = 0; i < SECTIONS.length; i++) {
+      if (SECTIONS[i].equals(name)) return true;
+    }
+    return false;
+  }
+
+  /** An empty argument list asks for every section. */
+  private static boolean wants(String[] args, String section) {
+    if (args.length == 0) return true;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals(section)) return true;
+    }
+    return false;
+  }
+
+  private static Graph buildGraph() {
     Graph graph = new Graph();
     // The constructor stores this grouping as the graph's hierarchy, so
     // GraphTreeSystem.getInstance(graph) returns it.
@@ -47,12 +88,18 @@
     graph.createEdge(b, c);
 
     SelectionHelper.selectNode(graph, group);
+    return graph;
+  }
+
+  private static void collect(Graph graph) {
     IndexList nodes = new IndexList();
     IndexList groupList = new IndexList();
     BendList bends = new BendList();
     SelectionHelper.collectSelection(graph, nodes, groupList, bends);
     System.out.println("collected: " + nodes.size() + " nodes, " + bends.size() + " bends");
+  }
 
+  private static void layout(Graph graph) {
     new Layouter().layout(graph, new LayoutAlgorithm() {
       public void doLayout(Graph g) {
         NodeModel selection = (NodeModel)g.getOutput(NODE_SELECTION);
@@ -64,7 +111,9 @@
         System.out.println("layout saw " + count + " of " + g.nodeCount() + " nodes selected");
       }
     });
+  }
 
+  private static void route() {
     RoutingRegistry routing = ConfigContext.getRegistry();
     routing.register("orthogonal", routing.defaultHandlers());
     ConfigContext edge = new ConfigContext();
@@ -72,7 +121,9 @@
     edge.addBend();
     routing.apply(edge, "orthogonal");
     System.out.println("routing " + routing.getNames() + " applied, bends left: " + edge.bendCount());
+  }
 
+  private static void realize() {
     RealizerRegistry realizers = NodeRealizer.getRegistry();
     Map config = realizers.newConfigMap();
     // The map is keyed by an interface's class, with the implementation for that interface as the
